The Blade of Seth tests cover the main paths: first loot, the claim, a forgery with a random id, carrier death and a lost blade being reforged. Several edge cases that custody has to get right are still unchecked. A blank blade stack made after the world's blade is already claimed, a forgery sitting in the same inventory as the genuine blade, the moment after the stuck blade is pulled, pyramid loot after a reforge, and a player dying without the blade could all misbehave without any test failing. These cases should be pinned down so that none of them can disturb the world's single record.

The tests build everything on one record, SethBladeWorldData, which holds whether the blade was found, its id and its generation. Every blade stack is compared with that record on the tick after it lands in an inventory. The first test rolls loot, claims the blade, and shows that a stack with a random UUID set through setBladeId crumbles in another player's slot 0. The second test kills the carrier, pulls the stuck blade out, loses it, waits 200 ticks and checks that a reforged stuck blade is one generation on and that the stale copy crumbles.

Each of these paths tests one condition on its own. The forgery in the first test always sits in a different player's inventory from the genuine blade, and it always has an id that is set explicitly. Nothing checks a stack that has no id at all. That matters because the second test shows a fresh `new ItemStack(ModItems.SETH_BLADE.get())` with no id being claimed as the genuine blade when the world has none yet. The obvious way this can go wrong is for custody to treat any id-less stack as "the first blade" and claim it again after the world's blade already exists. That would overwrite the record and leave the real blade as the stale one. So the first test needs a blank stack placed after the claim. I put it in the other player's slot 1, tick once, and require that the slot is empty and that the world's bladeId still equals the id on the genuine `blade`. I deliberately do not check the forgery message again at that point: it is already in `messageKeys(other)` from the random-id forgery, so checking for it would prove nothing.

The second gap is a forgery in the same inventory as the genuine blade. A sloppy custody pass could clear the whole inventory, or stop after finding the first matching stack. A new test claims a fresh blade in slot 0 and then puts a random-id forgery in slot 5 of the same player. After one tick, slot 5 must be empty, the player must have the forgery message, and slot 0 must still hold a stack whose id and generation equal the record's. Checking id and generation, and not just non-emptiness, also catches custody rewriting the genuine stack on the way.

Death is the third area. The second test only shows a death while carrying the blade. A death with no blade is the opposite edge. No stuck blade may appear, the "returned" message must not be sent, and the world must stay unfound. I also roll the pyramid afterwards and expect exactly one stack. That shows a blade-less death does not use up the single loot placement. With the present lines this case has no coverage at all. With the new test, a custody hook that fires on every player death, or that marks the world as found when it plants a blade, would fail.

To check that no stuck blade exists I cannot use `stuckBlade()`, because it calls assertNotNull and fails when nothing is found. I add a small private helper next to it. It uses the same stream over `game.level().entities()` and the same `!e.m_213877_()` filter, but asserts noneMatch. Reusing that filter matters. A stuck blade that has been pulled out may still be in the entity list while flagged as removed, and the helper must see it the same way `stuckBlade()` does. Otherwise the two would disagree about what counts as "in the ground".

That helper also covers a window in the second test. Right after `stuck.m_6096_(other, InteractionHand.MAIN_HAND)` pulls the blade into the other player's slot 0, there should be no live stuck blade left. If the entity stayed in the ground, there would be two blades at once, one in a pack and one in the sands. I also assert that the pulled stack carries the world's bladeId, so the pull hands over the genuine blade and not a new stack. This goes before the slot is emptied, so the later 200-tick grace sequence is not affected.

After the reforge, two more facts follow from the one-per-world rule. First, the pyramid must still roll empty: a blade returned to the sands waits there and is not put back into loot. Second, the world record's generation must equal the reforged stuck blade's generation. The present check only compares that generation with `generation + 1` from the pulled copy. The record could then lag behind, and the stale-copy check at the end would still pass for the wrong reason. With the new assertion, the record and the stuck blade must move together.

Some example values help. In the first test, the genuine blade after the claim has id `data.bladeId()`. The blank stack placed in slot 1 has no id. Today nothing looks at it. With the new lines, `other.m_150109_().m_8020_(1).m_41619_()` must be true after one tick, and `SethBladeWorldData.get(game.level()).bladeId()` must still equal `SethBladeItem.getBladeId(blade)`. In the second test, if the pulled copy has generation g, the reforged stuck blade must have g + 1. The existing check already requires that. Now the world record must hold g + 1 as well.

Timing has to be considered. The blank-stack step in the first test adds one tick before `tick(SethBladeCustody.EYE_TICKS)`. The eye state is only checked to be off after that wait, so one extra elapsed tick can only help that assertion. The first test makes no claim that the eyes are still on at that point, so nothing there breaks. In the second test the new assertions add no ticks before the 200-tick wait, so the grace period is measured exactly as before.

I considered checking a stack that reuses the genuine id with a different generation. The file has no way to set a generation directly, only `setBladeId`, and I do not want to guess the default generation of a fresh stack. The stale `pulled` copy at the end of the second test already covers the wrong-generation case with a real older generation, so I leave that alone.

The file-level comment describes what the suite relies on. I extend it with one sentence naming the new edge cases, so a reader knows that blank stacks, same-inventory forgeries and blade-less deaths are meant to leave the record alone. No existing assertion is removed or loosened. The new tests only use calls the file already makes, in the same form, plus `m_6836_` and `m_8020_` with slot indices other than 0, which are the same inventory methods. The UUID and List imports are already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * generation. Each blade stack carries an id and generation that are compared against that record
  * on the tick after the stack lands in an inventory, and a stack that does not match is removed.
  * Loot is rolled through the roll helper, and stuckBlade finds the latest blade stuck in the
- * ground, so each step relies on what the ticks before it placed.
+ * ground, so each step relies on what the ticks before it placed. The edge cases (a blank stack
+ * made after the claim, a forgery beside the genuine blade, a death with no blade carried) must
+ * all leave the world's record untouched.
  */
 package com.taldania.marrelics;
 
@@ -70,6 +72,12 @@
         tick(1);
         assertTrue(other.m_150109_().m_8020_(0).m_41619_());
         assertTrue(messageKeys(other).contains("message.marrelics.seth_blade.forgery"));
+        // A blank blade with no id, made after the world's blade is found, is no claim either:
+        // it crumbles and the world's record keeps the genuine id.
+        other.m_150109_().m_6836_(1, new ItemStack(ModItems.SETH_BLADE.get()));
+        tick(1);
+        assertTrue(other.m_150109_().m_8020_(1).m_41619_());
+        assertEquals(SethBladeWorldData.get(game.level()).bladeId(), SethBladeItem.getBladeId(blade));
         // The genuine blade in the first player's slot 0 is kept.
         assertFalse(player.m_150109_().m_8020_(0).m_41619_());
 
@@ -96,6 +104,9 @@
         // Interacting with the stuck blade pulls it into the other player's slot 0.
         stuck.m_6096_(other, InteractionHand.MAIN_HAND);
         ItemStack pulled = other.m_150109_().m_8020_(0);
+        // The pulled stack is the genuine blade, and nothing is left in the ground meanwhile.
+        assertEquals(SethBladeWorldData.get(game.level()).bladeId(), SethBladeItem.getBladeId(pulled));
+        assertNoStuckBlade();
         int generation = SethBladeItem.getGeneration(pulled);
         // Emptying the slot is how the blade is lost from the pack.
         other.m_150109_().m_6836_(0, ItemStack.f_41583_);
@@ -104,10 +115,47 @@
         tick(200);
         SethBladeStuckEntity reforged = stuckBlade();
         assertEquals(generation + 1, SethBladeItem.getGeneration(reforged.getItemStack()));
+        // The world's record moves with the reforged blade, and the pyramid does not yield it again.
+        assertEquals(SethBladeWorldData.get(game.level()).generation(), SethBladeItem.getGeneration(reforged.getItemStack()));
+        assertTrue(roll(PYRAMID).isEmpty());
         // The old copy found again is stale and crumbles.
         other.m_150109_().m_6836_(0, pulled);
         tick(1);
         assertTrue(other.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void j29_forgeryBesideTheGenuineBladeCrumblesAlone() {
+        ServerPlayer player = game.player();
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.SETH_BLADE.get()));
+        tick(1);
+        SethBladeWorldData data = SethBladeWorldData.get(game.level());
+        assertTrue(data.isFound());
+
+        // The carrier takes a forgery into another slot: only that slot is emptied.
+        ItemStack forgery = new ItemStack(ModItems.SETH_BLADE.get());
+        SethBladeItem.setBladeId(forgery, UUID.randomUUID());
+        player.m_150109_().m_6836_(5, forgery);
+        tick(1);
+        assertTrue(player.m_150109_().m_8020_(5).m_41619_());
+        assertTrue(messageKeys(player).contains("message.marrelics.seth_blade.forgery"));
+        ItemStack kept = player.m_150109_().m_8020_(0);
+        assertFalse(kept.m_41619_());
+        assertEquals(data.bladeId(), SethBladeItem.getBladeId(kept));
+        assertEquals(data.generation(), SethBladeItem.getGeneration(kept));
+    }
+
+    @Test
+    void j29_deathWithoutTheBladeLeavesTheSandsEmpty() {
+        ServerPlayer player = game.player();
+        tick(1);
+        // A carrier-less death plants nothing and sends no return message.
+        player.m_6469_(player.m_269291_().m_269333_(TestKit.foe(game.level(), 3, 3)), 100.0F);
+        assertNoStuckBlade();
+        assertFalse(messageKeys(player).contains("message.marrelics.seth_blade.returned"));
+        assertFalse(SethBladeWorldData.get(game.level()).isFound());
+        // The single loot placement is still unspent.
+        assertEquals(1, roll(PYRAMID).size());
     }
 
     private List<ItemStack> roll(ResourceLocation table) {
@@ -123,4 +171,10 @@
         assertNotNull(found);
         return found;
     }
+
+    private void assertNoStuckBlade() {
+        // Same filter as stuckBlade: a pulled-out blade still listed but removed does not count.
+        assertTrue(game.level().entities().stream()
+                .noneMatch(e -> e instanceof SethBladeStuckEntity && !e.m_213877_()));
+    }
 }
